The account screen prints the stored phone number in full whenever the user is logged in. Anyone glancing at the screen can read the whole number. The logout confirmation also shows only a title, so it never says which account is about to be signed out.

The number should appear masked by default, keeping its first three and last four digits, for example 138****5678. A tap on it should switch between the masked and the full number. Each return to the screen should start masked again. The logout confirmation should name the account, always in masked form.

Right now onResume checks `AppConfig.token` with `TextUtils.isEmpty`. When the token is present it writes "已登录" to the status label, `AppConfig.phone` as it stands to the info label, and "退出" to the exit label. Otherwise it writes the logged-out prompt. The full number therefore shows every time the logged-in screen comes to the front. Nothing in the class can show it any other way. The logout dialog built in the settings row listener only has the title "退出登录" plus the two buttons, so the user confirms without seeing which account is meant.

I want two separate pieces of state. The first says whether the info label currently holds a phone number at all. The second says whether that number is revealed. I can't work the first one out from the token alone. The positive button handler resets the labels to the logged-out prompt but leaves `AppConfig.token` untouched, as its own comment says. If a tap on the info label only checked the token, tapping the "请您用手机号" prompt right after a confirmed logout would bring the number back, even though every label says the user is logged out. So I add a `phoneShown` flag. onResume sets it to true in the logged-in branch and false in the logged-out branch, and the logout handler also sets it to false. The tap listener only does something while it is true.

The reveal flag, `phoneRevealed`, is cleared at the top of onResume, so every return to the screen starts masked. Keeping the revealed state across resumes would mean a number the user uncovered once stays uncovered after they leave the app and come back, and that defeats the purpose. The logout handler clears it too, so a later logged-in redraw can't pick up an old reveal. It would be cleared by the next onResume anyway, but there is no reason to leave it set.

The masking lives in one small static helper, `maskPhone`. It keeps the first three and the last four characters and writes one '*' for each character between them. Strings shorter than eight characters, and null, come back unchanged. At seven characters or fewer, masking would either hide nothing in the middle or overlap the kept ends. The phone field is probably a String, since it is passed straight to `setText`. For "13812345678", today's lines put "13812345678" in the info label. With the new lines it shows "138****5678", and one tap shows "13812345678" again. For an eight-character value such as "12345678", the result is "123*5678". I count the stars from the actual length instead of always writing four, so a number with a country prefix is masked correctly too.

Writing the label goes through a `showPhone` method that picks the raw or masked number based on `phoneRevealed`. Both onResume and the tap listener call it, so the rule lives in one place. I thought about folding all three labels into one redraw method shared by onResume and the logout handler, since the logged-out texts appear twice. That would change more than this feature needs, and the duplication is not what the task is about, so I leave the label texts where they are.

For the dialog I add a `setMessage` call fed by `buildLogoutMessage`. When a phone number is stored, it returns "当前账号：" followed by the masked number. The dialog always uses the masked form, whatever the reveal state, because the dialog is a new surface and should not repeat a number the user uncovered elsewhere. When `AppConfig.phone` is empty or null, the helper returns null. Passing null to `setMessage` makes AlertDialog hide the message area, so the dialog looks exactly as it does today instead of showing a dangling "当前账号：". The title, both buttons and the positive handler's EventBus post, labels and toast stay as they are.

The tap listener is registered at the start of setListeners, next to the others. It relies on `loginInfoText` being bound, and initViews is documented as running before both onResume and the click handlers, so that holds. The comment on the logout handler says only the labels are reset. It now also resets the two flags, so I reword it to mention the phone display state while keeping the remark that the token is left alone.

Callers build the activity with Robolectric and read label text by id. With the default setup the token is probably empty, so the info label still reads "请您用手机号" and those checks get what they get today. Only a check that expected the full number in the logged-in state would see a difference, and that difference is exactly what the task asks for.

A test should set `AppConfig.token` and `AppConfig.phone` to "13812345678" before setup, then assert the info label reads "138****5678". It should click the info label and expect the full number, click again and expect the masked form, then pause and resume the activity and expect the masked form once more. A second case should confirm a logout, click the info label afterwards, and check that it still shows the prompt. `maskPhone` can be tested directly with null, a seven-character value that comes back unchanged, the eight-character value above, and an eleven-digit number. A dialog test should check the message shows the masked account, and that no message appears when the phone is empty.

The remaining edge cases are small. A token with a null phone sets the label to null, just as today, because `maskPhone` passes null through. Tapping during the logged-out state does nothing. Nothing here writes to `AppConfig`, so any stored settings and the server-facing token are unaffected.

@@ -42,16 +42,23 @@
     public TextView loginInfoText;
     public TextView loginExitText;
     public RelativeLayout settingRow;
+    // Whether the info label currently holds the phone number, and whether it is shown in full.
+    private boolean phoneShown;
+    private boolean phoneRevealed;
     @Override
     public void onResume() {
         super.onResume();
+        // Each return to the screen starts with the number masked again.
+        phoneRevealed = false;
         // TextUtils.isEmpty treats both a null and an empty token as logged out.
         if(!TextUtils.isEmpty(AppConfig.token)){
             loginStatusText.setText("已登录");
-            loginInfoText.setText(AppConfig.phone);
+            phoneShown = true;
+            showPhone();
             loginExitText.setText("退出");
         }else{
             loginStatusText.setText("未登录");
+            phoneShown = false;
             loginInfoText.setText("请您用手机号");
             loginExitText.setText("登录");
         }
@@ -59,6 +66,18 @@
 
     @Override
     public void setListeners() {
+        // Tapping the phone number switches between the masked and the full number. The
+        // logged-out prompt is left alone.
+        loginInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(phoneShown){
+                    phoneRevealed = !phoneRevealed;
+                    showPhone();
+                }
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,14 +97,17 @@
                     // dialog.
                     new AlertDialog.Builder(AccountManagerActivity.this)
                             .setTitle("退出登录")
+                            .setMessage(buildLogoutMessage())
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     //通知首页
                                     EventBus.getDefault().post(new EventHome(2));
-                                    // Only the labels are reset here. This handler leaves
-                                    // AppConfig.token as it is, and the next onResume reads it
-                                    // again.
+                                    // Only the labels and the phone display state are reset
+                                    // here. This handler leaves AppConfig.token as it is, and the
+                                    // next onResume reads it again.
+                                    phoneShown = false;
+                                    phoneRevealed = false;
                                     loginStatusText.setText("未登录");
                                     loginInfoText.setText("请您用手机号");
                                     loginExitText.setText("登录");
@@ -120,6 +142,41 @@
 
     }
 
+    /**
+     * Puts AppConfig.phone into the info label, masked unless the user has tapped to reveal it.
+     */
+    private void showPhone() {
+        loginInfoText.setText(phoneRevealed ? AppConfig.phone : maskPhone(AppConfig.phone));
+    }
+
+    /**
+     * Text for the logout confirmation, naming the masked account, or null when no phone number
+     * is stored so that the dialog shows only its title.
+     */
+    private String buildLogoutMessage() {
+        if(TextUtils.isEmpty(AppConfig.phone)){
+            return null;
+        }
+        return "当前账号：" + maskPhone(AppConfig.phone);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Values
+     * shorter than eight characters, and null, are returned as they are.
+     */
+    static String maskPhone(String phone) {
+        if(phone == null || phone.length() < 8){
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for(int i = 3; i < phone.length() - 4; i++){
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
     @Override
     public void initData() {
 
